The live-stream watchdog tests only cover streams that are already stuck: a decoder that stays at 120 frames, and an HLS playlist that never moves. A watchdog that acted on every live stream after the same delay would pass them, yet it would push healthy channels off their protocol or source. The tests should also show that a stream with a moving picture, and a playlist that is still moving in either its sequence or its last segment, is left alone well past those delays. They should then show that the watchdog acts once the movement stops. The existing checks must stay as strict as they are.

The fake player reports `STATE_READY`, claims to be playing, and hands out one `DecoderCounters` object whose `renderedOutputBufferCount` is set to 120 and never touched again. That is the right model for a frozen picture, but it is the only model available. No test can ask what `FreezeWatchdog` does when frames keep arriving.

The playlist side has the same gap. `stuckHlsPlaylistFailsTheSource` loads one manifest with sequence 7 and the single segment `seg7.ts`, copies it into `player.manifest`, and keeps it there for the whole run. It expects no failover reason after 36 seconds and exactly one after 40. The early assertion shows that the watchdog waits, but not that it looks at the playlist at all.

Both tests would therefore accept a watchdog that is only a timer. In the video test the log has to be free of `Freeze` after 13 seconds and has to contain `Video beku -> beralih HLS` after 15, and a plain delay between those two points satisfies that. For a viewer, such a fault means a healthy channel being switched or failed every time, which is worse than a missed freeze. The missing cases are the ones where something still moves.

For the picture I let the fake player move when a test asks for it. `framesPerStep` defaults to 0, and `step` returns at once in that case, so the frozen test still sees 120 frames throughout. With a positive value, each step adds that many frames to the same counters object. The name `StuckPlayer` still describes the default, and its comment now explains the moving mode.

I also move the position together with the frames. `getCurrentPosition` returns the real player's position plus `playedMs`, and `playedMs` only grows while frames do. A stream whose frames advance while its position stands still is not healthy, and a watchdog may reasonably object to it. For a stuck picture the sum is just the real position, so the existing scenarios see the same value as before.

The natural place to drive this is `advance`, because it already owns the simulated clock. It runs five steps of 200 ms per second, and it now calls `player.step(200)` before idling the main looper each time. A separate coroutine producing frames would be an alternative, but its order against the watchdog's own wake-ups would be harder to reason about. Stepping inside `advance` ties the frames to the time that the watchdog experiences.

With `framesPerStep` at 5, one second adds 25 frames, so 30 seconds take the count from 120 to 870 and add 30000 ms to the position. Under the present lines the count after 30 seconds would still be 120, and the stream would have been switched long before. The new case expects no `Freeze` or `Video beku` line and no entry in `protocolOverrides` for the source after those 30 seconds. That is twice the time within which the frozen stream must have switched.

A test that only asserts silence can pass because the watchdog never ran or ended early. So the same test then sets `framesPerStep` back to 0 and waits for the switch to HLS. This also covers the more realistic order of events, in which a stream plays well for a while and freezes later. It pins that earlier good samples do not stop the watchdog from acting.

After a healthy start, the exact moment of detection depends on where the freeze falls between two samples. I do not want to guess that phase, so `advanceUntil` goes forward one second at a time until the condition holds, up to a limit. Stopping at the first sign also avoids running the switched stream much further than needed. The exact 13 and 15 second bounds stay in the frozen test, where the start is fixed.

For HLS, the comment on the stuck test says the source fails when the playlist keeps the same sequence and last segment. That gives two ways of being alive. In a sliding window both values change, and the new case goes from segments 7 to 9 up to segments 12 to 14. In a growing playlist the sequence stays at 7 while the last segment goes from 9 to 14. A watchdog that compared only the sequence would wrongly fail the second kind, so it deserves its own case.

Each of those cases has six playlists and holds each one for 10 seconds, which makes 60 seconds in total and is well beyond the 40 by which the stuck playlist has failed. The reasons must be empty after every one of them, so a false alarm shows up at the playlist that caused it. After the last playlist nothing changes any more, and the test waits up to 60 further seconds for the single reason `Ghost loop (sequence HLS macet)`. The two cases differ only in their playlists, so they share one assertion function.

I keep letting the real player parse the playlists instead of constructing manifest objects by hand, since the present test already gets its manifest that way. That code moves into `loadManifest`, which takes the first and last segment numbers. For 7 and 7 it serves the same text as today. All playlists are loaded before the watchdog starts, so waiting for the parser does not use up the watchdog's time. This relies on the stub server replacing the file when the same path is registered again, which is probably how `stub.file` works but should be confirmed on the first run.

The present loop has one more weakness: if the 20 seconds run out, it carries on with a null manifest. In a test that expects silence, a null manifest could look like a pass. `loadManifest` therefore asserts that it has a manifest and names the segments in the message. Calling `setMediaItem` again should put a placeholder without a manifest in place until the new playlist is parsed, so the wait loop should not pick up the previous manifest.

Starting a watchdog is now needed in several tests, so `watchVideo` and `watchPlaylist` set the current source and the protocol and launch the matching watchdog. The playlist helper also installs the failover handler and returns the list of reasons it fills. The two existing tests use these helpers and keep every assertion and every time bound they have. Nothing outside the tests needs to change, and if one of the new cases fails, the watchdog is the first place I would look.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,22 @@
 /**
  * The player as a device shows a live stream that plays on while its picture or its playlist has
  * stopped moving: READY and playing, a video track on a surface whose decoder has put out the same
- * 120 frames, and the manifest it was given. (Robolectric has no video decoder.)
+ * 120 frames, and the manifest it was given. With [framesPerStep] above 0 the picture moves, and the
+ * position with it, at each step of the test's clock. (Robolectric has no video decoder.)
  */
 private class StuckPlayer(val real: ExoPlayer) : ExoPlayer by real {
     var manifest: Any? = null
+    var framesPerStep = 0
+    private var playedMs = 0L
     private val counters = DecoderCounters().apply { renderedOutputBufferCount = 120 }
+
+    fun step(ms: Long) {
+        if (framesPerStep == 0) return
+        counters.renderedOutputBufferCount += framesPerStep
+        playedMs += ms
+    }
+
+    override fun getCurrentPosition() = real.currentPosition + playedMs
     override fun getPlaybackState() = Player.STATE_READY
     override fun isPlaying() = true
     override fun isCurrentMediaItemLive() = true
@@ -48,6 +61,7 @@
 class StreamWatchdogsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val stub = IptvStubServer()
+    private val playlistPath = "/live/ch4.m3u8"
     private val player = StuckPlayer(ExoPlayer.Builder(context).build())
     private val scope = MainScope()
     private val network = StreamNetwork("VLC/3.0.20 LibVLC/3.0.20", false)
@@ -66,44 +80,103 @@
         stub.close()
     }
 
-    private fun advance(seconds: Int) = repeat(seconds * 5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
-
-    /** D4: a live TS stream whose decoder has put out no new frame for two samples switches to HLS. */
-    @Test
-    fun frozenVideoSwitchesTheProtocol() {
-        val source = MediaInfo2.fromUrl(stub.url() + "/live/ch3.ts", true, SourceHint.DEFAULT)
+    private fun advance(seconds: Int) = repeat(seconds * 5) {
+        player.step(200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Advances a second at a time until [done], for at most [seconds]. */
+    private fun advanceUntil(seconds: Int, done: () -> Boolean) = repeat(seconds) { if (!done()) advance(1) }
+
+    /** Plays [url] as a live TS stream under the freeze watchdog. */
+    private fun watchVideo(url: String) = MediaInfo2.fromUrl(url, true, SourceHint.DEFAULT).also { source ->
         controller.currentSource = source
         controller.protocol = StreamProtocol.MPEG_TS
         scope.launch { FreezeWatchdog(controller, source)() }
-        advance(13)
-        assertTrue(controller.logLines.value.toString(), controller.logLines.value.none { "Freeze" in it })
-        advance(2)
-        assertTrue(controller.logLines.value.toString(), controller.logLines.value.any { "Video beku -> beralih HLS" in it })
-        assertEquals(StreamProtocol.HLS_M3U8, controller.resolver.protocolOverrides[StreamResolver.buildSourceKey(source)])
-    }
-
-    /** D4: a live HLS playlist that keeps the same sequence and last segment while playing fails its source (ghost loop). */
-    @Test
-    fun stuckHlsPlaylistFailsTheSource() {
-        val url = stub.url() + "/live/ch4.m3u8"
-        stub.file("/live/ch4.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:7\n#EXTINF:2.0,\nseg7.ts\n", "application/x-mpegURL")
-        player.real.setMediaItem(MediaItem.Builder().setUri(url).setMimeType(MimeTypes.APPLICATION_M3U8).build())
+    }
+
+    /** Plays the live playlist under the HLS watchdog; the list fills with the failover reasons it gives. */
+    private fun watchPlaylist(): List<String> {
+        val source = MediaInfo2.fromUrl(stub.url() + playlistPath, true, SourceHint.DEFAULT)
+        controller.currentSource = source
+        controller.protocol = StreamProtocol.HLS_M3U8
+        val reasons = mutableListOf<String>()
+        controller.failoverHandler = { reason: String -> reasons += reason; true }
+        scope.launch { HlsStallWatchdog(controller, source).run(this) }
+        return reasons
+    }
+
+    /** The manifest the real player reads from a live playlist holding the segments [first] to [last]. */
+    private fun loadManifest(first: Int, last: Int): Any? {
+        val segments = (first..last).joinToString("") { "#EXTINF:2.0,\nseg$it.ts\n" }
+        stub.file(playlistPath, "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:$first\n$segments", "application/x-mpegURL")
+        player.real.setMediaItem(MediaItem.Builder().setUri(stub.url() + playlistPath).setMimeType(MimeTypes.APPLICATION_M3U8).build())
         player.real.prepare()
         val end = System.currentTimeMillis() + 20000
         while (player.real.currentManifest == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        player.manifest = player.real.currentManifest
-        val source = MediaInfo2.fromUrl(url, true, SourceHint.DEFAULT)
-        controller.currentSource = source
-        controller.protocol = StreamProtocol.HLS_M3U8
-        val reasons = mutableListOf<String>()
-        controller.failoverHandler = { reason: String -> reasons += reason; true }
-        scope.launch { HlsStallWatchdog(controller, source).run(this) }
+        return player.real.currentManifest.also { assertNotNull("no manifest for segments $first to $last", it) }
+    }
+
+    /** D4: a live TS stream whose decoder has put out no new frame for two samples switches to HLS. */
+    @Test
+    fun frozenVideoSwitchesTheProtocol() {
+        val source = watchVideo(stub.url() + "/live/ch3.ts")
+        advance(13)
+        assertTrue(controller.logLines.value.toString(), controller.logLines.value.none { "Freeze" in it })
+        advance(2)
+        assertTrue(controller.logLines.value.toString(), controller.logLines.value.any { "Video beku -> beralih HLS" in it })
+        assertEquals(StreamProtocol.HLS_M3U8, controller.resolver.protocolOverrides[StreamResolver.buildSourceKey(source)])
+    }
+
+    /** D4: a live TS stream whose decoder keeps putting out frames stays on TS, and switches once they stop. */
+    @Test
+    fun movingVideoKeepsTheProtocolUntilItFreezes() {
+        player.framesPerStep = 5
+        val key = StreamResolver.buildSourceKey(watchVideo(stub.url() + "/live/ch3.ts"))
+        advance(30)
+        assertTrue(controller.logLines.value.toString(), controller.logLines.value.none { "Freeze" in it || "Video beku" in it })
+        assertNull(controller.resolver.protocolOverrides[key])
+        player.framesPerStep = 0
+        advanceUntil(30) { controller.resolver.protocolOverrides[key] != null }
+        assertTrue(controller.logLines.value.toString(), controller.logLines.value.any { "Video beku -> beralih HLS" in it })
+        assertEquals(StreamProtocol.HLS_M3U8, controller.resolver.protocolOverrides[key])
+    }
+
+    /** D4: a live HLS playlist that keeps the same sequence and last segment while playing fails its source (ghost loop). */
+    @Test
+    fun stuckHlsPlaylistFailsTheSource() {
+        player.manifest = loadManifest(7, 7)
+        val reasons = watchPlaylist()
         advance(36)
         assertEquals(emptyList<String>(), reasons)
         advance(4)
+        assertEquals(listOf("Ghost loop (sequence HLS macet)"), reasons)
+    }
+
+    /** D4: a live HLS playlist whose window slides on is no ghost loop until it stops. */
+    @Test
+    fun slidingHlsPlaylistIsLeftAloneUntilItStops() {
+        assertLeftAloneUntilStopped((7..12).map { loadManifest(it, it + 2) })
+    }
+
+    /** D4: nor is one that keeps its sequence while new segments join its end. */
+    @Test
+    fun growingHlsPlaylistIsLeftAloneUntilItStops() {
+        assertLeftAloneUntilStopped((9..14).map { loadManifest(7, it) })
+    }
+
+    /** Shows the playlists for 10 seconds each, then stays on the last one until its source fails. */
+    private fun assertLeftAloneUntilStopped(playlists: List<Any?>) {
+        val reasons = watchPlaylist()
+        for (playlist in playlists) {
+            player.manifest = playlist
+            advance(10)
+            assertEquals(emptyList<String>(), reasons)
+        }
+        advanceUntil(60) { reasons.isNotEmpty() }
         assertEquals(listOf("Ghost loop (sequence HLS macet)"), reasons)
     }
 
